The upgrade tree's connector lines only come out right for a few hard-coded column layouts. A single child in a column other than its parent's gets no connector at all unless the move is from column -1 or 1 to column 0. Two children always get a bar between columns -1 and 1, and three children always get strokes at -2, 0 and 2, whatever columns they really sit in. Trees that put nodes elsewhere, such as column 2, show lines that dangle or nodes with no line. Connectors should always join a parent to the columns its children actually occupy.

Today draw picks one of three hand-written connector shapes. The choice depends on how many children a node has. With one child in the same column it draws a straight stroke of length spacing - cellSize. With one child it also handles exactly two column changes, -1 to 0 and 1 to 0, with a down, across, down elbow. Any other pair falls through silently, and the comment there even says so: "Other single-child column pairs not matched below draw no connector." With two children it always draws the bar from column -1 to column 1 and strokes at -1 and 1. With three children it always uses -2, 0 and 2. None of these shapes looks at firstChild.column, secondChild.column or thirdChild.column beyond that single-child test.

The layout does not work that way. childSpacing places a child one wideSpacing lower whenever there is a third child or the child's column differs from the parent's, and computeColumnX places each node at its own column. So the node positions already follow the real columns, while the lines follow a fixed template. Whenever a tree uses a column pair outside the template, the two disagree. The tree builder does create nodes in column 2, so such pairs are more than theoretical.

A worked example uses channelX 0, width 400 and cellSize 40. computeColumnX gives 180 for column 0, 260 for column 1 and 290 for column 2, since 2 falls into the 31/40 bucket. Column -1 gives 100 and column -2 gives 70. Suppose a column 0 parent has a single column 2 child. The child is drawn at cellY + wideSpacing with its left edge at 290. The parent matches neither the same-column branch nor either special case, so nothing joins them. Now suppose a column 1 parent has children in columns 1 and 2. The bar runs from the -1 slot at 100 across to 260, and a stroke drops at column -1 where no node exists. The column 2 child at 290 is never reached.

The fix is to derive the elbow from the columns involved rather than enumerating cases. Every one of the existing branching shapes is the same figure. A stroke of (wideSpacing - cellSize) / 2 runs down from the parent's centre. A horizontal bar of thickness iconSize sits at that depth, lifted by iconSize * 4 / 10, and spans from one node centre to another plus iconSize. Then a stroke of (wideSpacing - cellSize) / 2 + 1 drops into each child's centre. Only the endpoints of the bar and the set of drop strokes vary. I am adding one private helper that takes this node and its children and draws that figure. It finds the leftmost and rightmost x among the parent and the children, draws the bar between them, and drops one stroke per child.

I take the extent from the positions computeColumnX returns, not from the column numbers. Columns 2, 3, -3 and any other value all collapse onto 31/40 of the width. Comparing the numbers would put -3 at the far left, but its node sits at the far right. Using Math.min and Math.max on the computed x values keeps the bar exactly where the nodes are drawn. Math is in the standard library, so no import is needed.

I considered adding more else-if branches for the missing pairs, such as 0 to 1, 0 to -1 and 0 to 2. That keeps the file's current style, but it multiplies near-identical blocks and still leaves the two- and three-child shapes hard-coded. It would fail again the next time a tree uses a new column. A varargs helper covers all three cases with the same few lines.

The straight single-child case stays as it is. When the only child shares the parent's column, childSpacing returns spacing, not wideSpacing, so an elbow sized for wideSpacing would not meet it. That branch keeps its own spacing - cellSize stroke, and every other single child goes through the helper. This matches childSpacing exactly: a single child in another column is always one wideSpacing down.

For the trees that already render correctly, the output must not change, and I checked this against the old expressions. Take -1 to 0 at width 400. The old bar starts at computeColumnX(-1) and is computeColumnX(0) - computeColumnX(-1) + iconSize wide, so it starts at 100 and is 80 + iconSize wide. The helper finds leftX 100 and rightX 180, which gives the same rectangle. The strokes use the same offset of cellSize / 2 - iconSize / 2 and the same lengths. A column 0 parent with children at -1 and 1 gives a bar from 100 to 260, as before. With children at -2, 0 and 2 it gives a bar from 70 to 290, and strokes at 70, 180 and 290, again as before. The drawing calls keep the same byte 0 and index 2 arguments.

One edge case is a two-child node where one child shares the parent's column. childSpacing puts that child at spacing rather than wideSpacing, so its drop stroke, of fixed length halfGap + 1, ends inside the child's square. The old code had the same vertical mismatch, and the child's frame is drawn afterwards by the recursion, on top of that end. Changing childSpacing would move nodes in existing trees and shift hit areas, which goes beyond fixing the lines. I leave the vertical layout alone and only correct which columns the connectors reach. A bar whose ends coincide, because every node is in one column, degenerates to an iconSize square over the vertical stroke, which is harmless.

Nothing outside draw changes. drawHint, onPress and onRelease never touch connectors, and the cached nodeX, nodeY and expanded values are computed exactly as before. Since the helper is private, no caller notices anything except the lines. I also correct the comment in the single-child branch, which would otherwise still claim that unmatched pairs draw nothing.

A test with a recording stand-in for the drawing calls should pin this down. At width 400 and cellSize 40, a column 0 parent with a lone column 2 child should record three rectangles: a stroke centred at 200, a bar from the 180 centre to the 290 centre, and a stroke into 290. A column 1 parent with children at 1 and 2 should record no stroke at the column -1 slot. The existing -1 to 0, 1 to 0, two-child and three-child layouts should record exactly the rectangles they do today.

@@ -101,6 +101,34 @@
 	}
 
 	/**
+	 * Draws the elbow used for children that sit one wideSpacing below this node: a stroke down
+	 * from this node, a bar across every column involved, and a stroke down into each child. The
+	 * bar runs between the leftmost and rightmost of this node and its children by position, not
+	 * by column number, since several column values share 31/40 of the width.
+	 */
+	private void drawBranchConnector(float channelX, float channelWidth, float cellY, TreeNode... children) {
+		float halfGap = (wideSpacing - cellSize) / 2;
+		float ownX = computeColumnX(this.column, channelX, channelWidth);
+		float leftX = ownX;
+		float rightX = ownX;
+		for (TreeNode child : children) {
+			float childX = computeColumnX(child.column, channelX, channelWidth);
+			leftX = Math.min(leftX, childX);
+			rightX = Math.max(rightX, childX);
+		}
+		// down from this node
+		HudDraw.drawIconSprite(ownX + cellSize / 2 - iconSize / 2, cellY + cellSize, iconSize, halfGap, (byte) 0, 2);
+		// across from the leftmost to the rightmost column
+		HudDraw.drawIconSprite(leftX + cellSize / 2 - iconSize / 2, cellY + cellSize + halfGap - iconSize * 4 / 10,
+				rightX - leftX + iconSize, iconSize, (byte) 0, 2);
+		// down to each child
+		for (TreeNode child : children) {
+			HudDraw.drawIconSprite(computeColumnX(child.column, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
+					cellY + cellSize + halfGap, iconSize, halfGap + 1, (byte) 0, 2);
+		}
+	}
+
+	/**
 	 * With three children already set, each further call replaces thirdChild.
 	 */
 	public void addChild(TreeNode child) {
@@ -137,79 +165,25 @@
 				// draw path elements
 				if (this.secondChild == null) {
 					// The child sits at cellY + spacing, so a line of length spacing - cellSize
-					// runs from this cell's bottom to the child's top. Other single-child column
-					// pairs not matched below draw no connector.
+					// runs from this cell's bottom to the child's top. A child in any other column
+					// sits one wideSpacing lower and is reached through an elbow.
 					if (this.column == this.firstChild.column) {
 						// single child directly below: line spans from bottom to top of spacing
 						HudDraw.drawIconSprite(computeColumnX(this.column, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
 								cellY + cellSize, iconSize, spacing - cellSize, (byte) 0, 2);
-					} else if (this.column == -1 && this.firstChild.column == 0) {
-						// down from this node
-						HudDraw.drawIconSprite(computeColumnX(this.column, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-								cellY + cellSize, iconSize, (wideSpacing - cellSize) / 2, (byte) 0, 2);
-						// across to the center column
-						HudDraw.drawIconSprite(computeColumnX(-1, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-								cellY + cellSize + (wideSpacing - cellSize) / 2 - iconSize * 4 / 10,
-								computeColumnX(0, channelX, channelWidth) - computeColumnX(-1, channelX, channelWidth) + iconSize,
-								iconSize, (byte) 0, 2);
-						// down to the child
-						HudDraw.drawIconSprite(computeColumnX(0, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-								cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1,
-								(byte) 0, 2);
-					} else if (this.column == 1 && this.firstChild.column == 0) {
-						// down from this node
-						HudDraw.drawIconSprite(computeColumnX(this.column, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-								cellY + cellSize, iconSize, (wideSpacing - cellSize) / 2, (byte) 0, 2);
-						// across to the center column
-						HudDraw.drawIconSprite(computeColumnX(0, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-								cellY + cellSize + (wideSpacing - cellSize) / 2 - iconSize * 4 / 10,
-								computeColumnX(1, channelX, channelWidth) - computeColumnX(0, channelX, channelWidth) + iconSize,
-								iconSize, (byte) 0, 2);
-						// down to the child
-						HudDraw.drawIconSprite(computeColumnX(0, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-								cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1,
-								(byte) 0, 2);
+					} else {
+						drawBranchConnector(channelX, channelWidth, cellY, this.firstChild);
 					}
 				}
 				// --- bifurcation (second child present, no third) ---
 				else if (this.thirdChild == null) {
-					// down from this node
-					HudDraw.drawIconSprite(computeColumnX(this.column, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize, iconSize, (wideSpacing - cellSize) / 2, (byte) 0, 2);
-					// across from the left to the right column
-					HudDraw.drawIconSprite(computeColumnX(-1, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2 - iconSize * 4 / 10,
-							computeColumnX(1, channelX, channelWidth)
-									- computeColumnX(-1, channelX, channelWidth) + iconSize,
-							iconSize, (byte) 0, 2);
-					// down to the left child
-					HudDraw.drawIconSprite(computeColumnX(-1, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1,
-							(byte) 0, 2);
-					// down to the right child
-					HudDraw.drawIconSprite(computeColumnX(1, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1,
-							(byte) 0, 2);
+					// the bar spans this node and both children, whichever columns they sit in
+					drawBranchConnector(channelX, channelWidth, cellY, this.firstChild, this.secondChild);
 				}
 				// --- wide bifurcation (third child present) ---
 				else {
-					// down from this node
-					HudDraw.drawIconSprite(computeColumnX(this.column, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize, iconSize, (wideSpacing - cellSize) / 2, (byte) 0, 2);
-					// across from the outer left to the outer right column
-					HudDraw.drawIconSprite(computeColumnX(-2, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2 - iconSize * 4 / 10,
-							computeColumnX(2, channelX, channelWidth) - computeColumnX(-2, channelX, channelWidth) + iconSize, iconSize,
-							(byte) 0, 2);
-					// down to the left child
-					HudDraw.drawIconSprite(computeColumnX(-2, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1, (byte) 0, 2);
-					// down to the center child
-					HudDraw.drawIconSprite(computeColumnX(0, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1, (byte) 0, 2);
-					// down to the right child
-					HudDraw.drawIconSprite(computeColumnX(2, channelX, channelWidth) + cellSize / 2 - iconSize / 2,
-							cellY + cellSize + (wideSpacing - cellSize) / 2, iconSize, (wideSpacing - cellSize) / 2 + 1, (byte) 0, 2);
+					// the bar spans this node and all three children, whichever columns they sit in
+					drawBranchConnector(channelX, channelWidth, cellY, this.firstChild, this.secondChild, this.thirdChild);
 				}
 			}
 			// Frame priority: active and not pressed, then active and pressed, then affordable
